Tapping save, temporary save 2 or exit while a recording is running only shows the recording-in-progress warning, and the request is then forgotten. The user has to stop the recording and find the same button again, and may leave believing the form was saved. Once the user stops and saves the recording, the most recent blocked request should carry on to the dialog it would normally open. Choosing to continue recording, or starting a new one, should cancel it. The warning, the behaviour when nothing is being recorded, and the exit confirmation option should stay as they are.

The three handlers onSaveButtonClick, onTempSave2ButtonClick and onExitButtonClick share one rule. Each asks the record manager, reached through the toolbar manager, whether it is recording. If it is not, the handler opens its dialog. If it is, the shared warning dialog gets the recording-in-progress text and is shown. Nothing else happens on the blocked path, so the fact that the user wanted to save or leave is lost as soon as the warning appears.

The other half of the gap is onRecordStopSaveButtonClick. It dismisses the stop dialog and does nothing more, although that is the moment when the reason for the refusal goes away. The presenter sees both the refusal and the event that lifts it, so it is the natural place to connect them. RecordManager already calls the presenter for start confirm, stop continue and stop save, which means no new signal is needed from outside.

What I need is a small piece of state: which guarded action was last turned away, or none. A private enum with Exit, Save and TempSave2 is enough, held in a pendingAction field that starts as null. I considered storing a Runnable instead, but a named value is easier to read in a debugger, and it holds no reference to the view that could outlive release.

Remembering the action in each of the three handlers would mean writing the same assignment into three copies of the same branch, and the resume path would need a second copy of how each dialog opens. So I bring the rule together: requestGuardedAction decides whether an action may go ahead, performGuardedAction knows what each one opens, and showRecordingWarning holds the message. The handlers then only say which action they stand for.

Take save during a recording. Under the present code, with the record manager's isRecording() returning true, onSaveButtonClick sets the warning text and shows it; a later onRecordStopSaveButtonClick calls dismissRecordStopDialog and the sequence ends there. Under the new code the first call produces the same warning and leaves pendingAction at Save. The second call dismisses the stop dialog, resets pendingAction to null and then calls showSaveDialog.

Now take the same tap with isRecording() returning false. Today showSaveDialog is called at once. With the new code requestGuardedAction clears pendingAction, which is normally null already, and calls performGuardedAction, which again calls showSaveDialog and nothing else. Temporary save 2 behaves the same way with showTempSave2Dialog, so a user who never records notices no difference.

Exit has one extra condition. When nothing is being recorded, showExitDialog is only called if the run option's isUseExitConfirmDialog() is true; otherwise the click has no effect in this handler. I keep that check inside performGuardedAction, so it applies equally to a direct click and to a resumed one. With the option off, a blocked exit still resumes to nothing here. Opening a confirmation that the configuration has turned off would be wrong, and this class shows no other way to leave in that handler.

If several requests are blocked during one recording, I keep only the latest. Save followed by exit leaves Exit pending, and stopping the recording opens the exit dialog alone. A queue would stack two dialogs on the screen or need to know when the first one finishes, and the last tap is the best evidence of what the user wants. The cost is that save followed by exit, with the exit confirmation off, opens nothing after the stop; the user taps save again, as they must today.

A remembered request must not surprise anyone later, so it needs clear ends. Pressing continue in the stop dialog says the user prefers to keep recording, and I treat that as withdrawing the request. Confirming the start of a recording clears it too, because a recording could perhaps end by some route other than the stop dialog, and a request left over from it should not appear after the next one. Any guarded action that is allowed through also clears whatever was waiting.

There is a question of order in the resume step. RecordManager reports the stop through onRecordStopSaveButtonClick, but whether its own isRecording() already returns false at that instant is something that still has to be checked. If resumePendingAction went back through the guard and the flag were still true, the user would get the warning again straight after stopping, which is worse than today. The user has just confirmed the stop, so I call performGuardedAction directly and do not consult the flag.

That choice has one weakness: if stopping the recorder fails after the user confirms, the save or exit dialog can open while the recorder is still running. I accept this because the dialog is itself only a question with a cancel button, and because the handlers for new taps still consult the record manager every time. The alternative of waiting for the flag would need a further event that the presenter does not receive.

Inside resumePendingAction I copy the field and clear it before acting. A request is therefore used at most once, even if opening the dialog leads back into the presenter. In onRecordStopSaveButtonClick the stop dialog is dismissed first and the resumed dialog is opened afterwards, so the two do not overlap. The release method also resets pendingAction along with the two references, so the presenter keeps no leftover request.

No public method changes its name or parameters, and the constructor still takes the view and the singleton manager, so ViewerUI and RecordManager compile as they are. The class comment says that the warning dialog reports a blocked action, which would now be only half of the story, so it also has to say that the latest one is remembered and goes ahead after the recording is stopped and saved.

Tests should use a fake IViewerUI and a record manager whose recording state can be set. They should pin that each of the three actions, blocked and then followed by stop save, opens exactly its own dialog after the stop dialog is dismissed, and that a second stop save opens nothing. They should also cover continue and start confirm cancelling the request, the later of two blocked requests winning, and exit staying silent when its confirmation is turned off. A stop save with nothing pending should only dismiss the stop dialog, as it does now.

@@ -3,7 +3,8 @@
  * IViewerUI, mostly to show or dismiss a matching dialog or popup. Actions that depend on app-wide
  * state go through UISingletonManager. Its toolbar manager switches the form view mode. Its record
  * manager decides whether save, temporary save 2 and exit may go ahead, and the dialog manager's
- * warning dialog reports a blocked action. Most features follow a three-call pattern: a button
+ * warning dialog reports a blocked action. The latest blocked action is remembered and goes ahead
+ * once the user stops and saves the recording. Most features follow a three-call pattern: a button
  * handler opens a dialog, and its cancel and confirm handlers close it. Both references are set
  * once in the constructor and cleared by release, so no handler may run after release.
  */
@@ -28,6 +29,20 @@
 	 * warning dialog and view-mode changes.
 	 */
 	private UISingletonManager uiSingletonManager = null;
+	/**
+	 * The latest action turned away because of a running recording, or null when none is waiting.
+	 */
+	private GuardedAction      pendingAction      = null;
+
+	/**
+	 * The actions that may not go ahead while a recording is running.
+	 */
+	private enum GuardedAction
+	{
+		Exit,
+		Save,
+		TempSave2
+	}
 
 	public ViewerPresenter(IViewerUI viewerUI, UISingletonManager uiSingletonManager)
 	{
@@ -106,24 +121,7 @@
 
 	public void onExitButtonClick()
 	{
-		// Exit is blocked while the toolbar's record manager reports recording. The warning dialog
-		// is shown with the recording-in-progress text instead.
-		if (!uiSingletonManager.getToolbarManager().getNormalTopToolbarManager().getRecordManager().isRecording())
-		{
-			// When the run option turns off the exit confirmation, a click while not recording
-			// does nothing here.
-			if (uiSingletonManager.getRunOption().isUseExitConfirmDialog())
-			{
-				viewerUI.showExitDialog();
-			}
-		}
-		else
-		{
-			// The warning dialog is shared through the dialog manager, so its contents are set to
-			// the recording message before each show.
-			uiSingletonManager.getDialogManager().getWarningDialog().setContents(R.string.clip_eform_dialog_record_warning_recording_in_progress);
-			uiSingletonManager.getDialogManager().getWarningDialog().show();
-		}
+		requestGuardedAction(GuardedAction.Exit);
 	}
 
 	public void onExitCancelButtonClick()
@@ -191,17 +189,22 @@
 
 	public void onRecordStartConfirmButtonClick()
 	{
+		// An action blocked by an earlier recording must not follow the new one.
+		pendingAction = null;
 		viewerUI.dismissRecordStartDialog();
 	}
 
 	public void onRecordStopContinueButtonClick()
 	{
+		// Choosing to keep recording withdraws the blocked action.
+		pendingAction = null;
 		viewerUI.dismissRecordStopDialog();
 	}
 
 	public void onRecordStopSaveButtonClick()
 	{
 		viewerUI.dismissRecordStopDialog();
+		resumePendingAction();
 	}
 
 	public void onRemovePageCancelButtonClick()
@@ -216,16 +219,7 @@
 
 	public void onSaveButtonClick()
 	{
-		// Save has the same guard as exit, and while recording the warning is shown.
-		if (!uiSingletonManager.getToolbarManager().getNormalTopToolbarManager().getRecordManager().isRecording())
-		{
-			viewerUI.showSaveDialog();
-		}
-		else
-		{
-			uiSingletonManager.getDialogManager().getWarningDialog().setContents(R.string.clip_eform_dialog_record_warning_recording_in_progress);
-			uiSingletonManager.getDialogManager().getWarningDialog().show();
-		}
+		requestGuardedAction(GuardedAction.Save);
 	}
 
 	public void onSaveCancelButtonClick()
@@ -258,16 +252,7 @@
 
 	public void onTempSave2ButtonClick()
 	{
-		// Temporary save 2 uses the same recording guard as save and shows the same warning.
-		if (!uiSingletonManager.getToolbarManager().getNormalTopToolbarManager().getRecordManager().isRecording())
-		{
-			viewerUI.showTempSave2Dialog();
-		}
-		else
-		{
-			uiSingletonManager.getDialogManager().getWarningDialog().setContents(R.string.clip_eform_dialog_record_warning_recording_in_progress);
-			uiSingletonManager.getDialogManager().getWarningDialog().show();
-		}
+		requestGuardedAction(GuardedAction.TempSave2);
 	}
 
 	public void onTempSave2CancelButtonClick()
@@ -303,6 +288,70 @@
 		// Any handler called after this dereferences a null field.
 		uiSingletonManager = null;
 		viewerUI = null;
+		pendingAction = null;
+	}
+
+	/**
+	 * Carries out the action, or shows the warning and remembers the action while the toolbar's
+	 * record manager reports recording.
+	 */
+	private void requestGuardedAction(GuardedAction action)
+	{
+		if (!uiSingletonManager.getToolbarManager().getNormalTopToolbarManager().getRecordManager().isRecording())
+		{
+			// An action that goes ahead replaces any older one still waiting.
+			pendingAction = null;
+			performGuardedAction(action);
+		}
+		else
+		{
+			// Only the latest blocked action is kept, so a single dialog opens after the stop.
+			pendingAction = action;
+			showRecordingWarning();
+		}
+	}
+
+	/**
+	 * Carries out the remembered action, if any. The user has just confirmed the stop, so the
+	 * record manager is not asked again.
+	 */
+	private void resumePendingAction()
+	{
+		GuardedAction action = pendingAction;
+		// Cleared first, so that an action is resumed at most once.
+		pendingAction = null;
+		if (action != null)
+		{
+			performGuardedAction(action);
+		}
+	}
+
+	private void performGuardedAction(GuardedAction action)
+	{
+		switch (action)
+		{
+			case Exit:
+				// When the run option turns off the exit confirmation, nothing happens here.
+				if (uiSingletonManager.getRunOption().isUseExitConfirmDialog())
+				{
+					viewerUI.showExitDialog();
+				}
+				break;
+			case Save:
+				viewerUI.showSaveDialog();
+				break;
+			case TempSave2:
+				viewerUI.showTempSave2Dialog();
+				break;
+		}
+	}
+
+	private void showRecordingWarning()
+	{
+		// The warning dialog is shared through the dialog manager, so its contents are set to the
+		// recording message before each show.
+		uiSingletonManager.getDialogManager().getWarningDialog().setContents(R.string.clip_eform_dialog_record_warning_recording_in_progress);
+		uiSingletonManager.getDialogManager().getWarningDialog().show();
 	}
 
 	public void onAttachPageItemClick(AttachPageItem item)
